Looking up a host's stored Encrypted instance always pushes the storage record's expiry forward by 1500 minutes, even when the instance is unusable. If a packet header names a different version from the stored one, the header lookup returns null but still keeps the old record alive. Later keyed lookups for pushes then keep handing out that outdated key and extending it again. A record that holds no instance is also extended indefinitely.

Stale records should stop being renewed and served. Only a usable, matching key should have its lifetime extended.

Both lookup paths handle the stored "encryptedCE" record the same way. `codecFromHeader` and `codecForHost` with `needKey` set both fetch the record from the user's `DeviceStorage`. They take a `Calendar`, add 1500 minutes and call `setExpiryDate` before they check what the record holds. Only after that do they look at the `Encrypted` instance.

In `codecFromHeader` the version test comes last. When `enc.getVersion().equals(id)` fails, the method returns null, but the record has already been extended. The existing comment admits this: the expiry moves forward even when the versions do not match. `codecForHost` with a key does no version test at all. It extends the record and returns whatever `getData()` gives, which may be null.

Together these produce the problem. Say the header's version is A and the stored instance reports B. Today `codecFromHeader` returns null for that packet, sets the record's expiry to now plus 1500 minutes, and keeps B in storage. The message handler later calls `codecForHost(host, true)` for a push to that user. It gets instance B back and extends it again. The device has just told us it uses version A, so encrypting pushes with B cannot be right. Because every lookup renews the record, B never ages out while traffic keeps flowing. A record whose data is null fares no better: each keyed lookup renews an empty record and returns null.

The root cause is ordering. The renewal is treated as part of reading the record rather than as a reward for finding a usable key. The fix is to decide first whether the record is usable, and only then extend it.

I will gather both lookups into one private helper. It takes the user's `DeviceStorage`, the expected version, and a flag saying whether the version must match. It reads the record and returns null if there is none. It reads the instance next. If the instance is null, or the flag is set and the versions differ, it removes the record with `ds.remove(dsr)` and returns null. Otherwise it extends the expiry by the same 1500 minutes and returns the instance.

`codecFromHeader` calls the helper with the version from `Encrypted.versionFromHeader(idData)` and the flag set. `codecForHost` calls it with the flag cleared, so a keyed push lookup still gets the stored instance whatever its version, as today. The only difference is that a record without an instance is dropped instead of renewed.

I considered simply moving the renewal after the version check and leaving mismatched records in place. That stops the header path from extending a stale key. But `codecForHost(host, true)` would still return B and keep renewing it on every push, so the stale key would live on through the push path. Removing the record is what `removeHost` already does for a host that is being forgotten, using the same `DeviceStorage.remove` call. The header is the device's own statement of which version it uses, so a stored instance of another version cannot serve that device. Putting the logic in a single helper also keeps the two paths from drifting apart, whereas today the renew-before-check pattern is copied twice.

With the new lines, the same A/B example behaves differently. `codecFromHeader` returns null as before, but the record is removed rather than extended. A following `codecForHost(host, true)` finds no record and returns null instead of B. Null is already a possible outcome of that method when nothing is stored, so the push handler probably treats it as "no key available yet" rather than as an error. That should still be confirmed in the handler. When the versions match, nothing changes: the record is extended by 1500 minutes and the instance is returned from both paths.

The plain and native branches of `codecFromHeader` are untouched. Both return before the version is read. The host is still added to `encryptedHosts` before the storage lookup, so the comment saying `codecForHost(host, false)` answers `nativeCodec` even when the header lookup returns null stays true. `codecForHost` without a key never touches storage, so it keeps answering from the set alone. Once the helper builds the key name itself, the local `dsiKeyStore` in `codecForHost` has no use and goes. `removeHost` keeps its own local and behaves as before. The class comment says each lookup pushes expiry forward, and that becomes false, so it needs rewording to say that only usable instances are renewed and stale records are removed.

The version comparison keeps its original form, `enc.getVersion().equals(version)`. Whatever `versionFromHeader` returns, the match rules are exactly today's. The difference is what happens to the record when there is no match. The helper returns `Encrypted`, which both callers already return as a `PayloadCodec`, so the public signatures and both call sites compile unchanged.

One edge case is a header carrying an older version than the stored key. In that case the newer key would be dropped. I accept this because the registry already trusts the header to pick the codec. A key the device does not claim to use is not something pushes should be encrypted with.

Tests should pin down four things. First, a header whose version matches the stored instance returns that instance and moves the expiry forward. Second, a mismatched header returns null and leaves no "encryptedCE" record, so that a later `codecForHost(host, true)` returns null. Third, a record holding null data is removed by a keyed `codecForHost` call rather than renewed. Fourth, `codecForHost(host, false)` still returns `nativeCodec` after a mismatched header and `plainCodec` for an unseen host.

@@ -1,9 +1,10 @@
 /*
  * Picks the PayloadCodec for a host from a packet's header bytes or from what is already known
  * about it. Hosts whose header asked for anything but the plain codec are remembered, lowercased,
- * in a static set. Keyed Encrypted instances live in per-user device storage under "encryptedCE",
- * and each lookup pushes their expiry forward. removeHost clears both the stored record and the
- * set entry.
+ * in a static set. Keyed Encrypted instances live in per-user device storage under "encryptedCE";
+ * a lookup that finds a usable instance pushes its expiry forward, while a record that holds no
+ * instance, or that a header shows to be of another version, is removed instead of renewed.
+ * removeHost clears both the stored record and the set entry.
  */
 package net.rim.ippp.proxy.core.messaging.packet.codec;
 
@@ -45,34 +46,15 @@
 
       String id = Encrypted.versionFromHeader(idData);
 
-      DeviceStorageRecord dsr = DeviceStorage.getDeviceStorageFor(userId).get("encryptedCE");
-
-      if (dsr != null)
-      {
-        Calendar cal = Calendar.getInstance();
-
-        // Extends the record's expiry by 1500 minutes
-        cal.add(12, 1500);
-
-        dsr.setExpiryDate(cal.getTime());
-
-        Encrypted enc = (Encrypted)dsr.getData();
-
-        // The stored instance is returned only when its version matches the one read from the
-        // header, yet the record's expiry is pushed forward even when it does not match.
-        if ((enc != null) && (enc.getVersion().equals(id)))
-        {
-          return enc;
-        }
-      }
+      // The stored instance is returned only when its version matches the one read from the
+      // header; a record of another version is dropped rather than kept alive.
+      return storedCodec(DeviceStorage.getDeviceStorageFor(userId), id, true);
     }
     return null;
   }
 
   public static PayloadCodec codecForHost(String host, boolean needKey)
   {
-    String dsiKeyStore = "encryptedCE";
-
     String userId = host.toLowerCase();
     // Without a key the answer rests only on the set: a host seen with a non-plain header gets
     // nativeCodec, and any other host gets plainCodec.
@@ -82,22 +64,40 @@
         return nativeCodec;
       return plainCodec;
     }
-    DeviceStorageRecord dsr = DeviceStorage.getDeviceStorageFor(userId).get(dsiKeyStore);
+    // With a key, the stored instance is handed out whatever its version; a record that holds
+    // no instance is dropped.
+    return storedCodec(DeviceStorage.getDeviceStorageFor(userId), null, false);
+  }
 
-    if (dsr != null)
+  // Returns the Encrypted instance stored for a user and pushes its expiry forward. A record
+  // without an instance, or, when checkVersion is set, one whose version differs from the given
+  // version, is stale: renewing it would keep an unusable key around for later keyed lookups, so
+  // it is removed and null is returned.
+  private static Encrypted storedCodec(DeviceStorage ds, String version, boolean checkVersion)
+  {
+    DeviceStorageRecord dsr = ds.get("encryptedCE");
+
+    if (dsr == null)
     {
-      Calendar cal = Calendar.getInstance();
+      return null;
+    }
 
-      // Extends the record's expiry by 1500 minutes
-      cal.add(12, 1500);
+    Encrypted enc = (Encrypted)dsr.getData();
 
-      dsr.setExpiryDate(cal.getTime());
+    if ((enc == null) || (checkVersion && !enc.getVersion().equals(version)))
+    {
+      ds.remove(dsr);
+      return null;
+    }
 
-      Encrypted enc = (Encrypted)dsr.getData();
+    Calendar cal = Calendar.getInstance();
 
-      return enc;
-    }
-    return null;
+    // Extends the record's expiry by 1500 minutes
+    cal.add(12, 1500);
+
+    dsr.setExpiryDate(cal.getTime());
+
+    return enc;
   }
 
   public static void removeHost(byte[] header)
